Every time a group-to-application link is inserted or modified, the code that fills it has to make three separate setter calls for the creator, or for the last updater: id, display name and timestamp. Recording a new row that is also marked as last updated takes six calls that repeat the same values. That is noisy, and it is easy to set two of the three and forget the third. The entity should let a caller stamp the created group and the updated group each in one call. The existing per-column accessors must keep working exactly as they do today.

The entity holds two mirrored groups of audit columns. `createdName`, `createdDt` and `createdBy` describe who inserted the row and when. `updatedName`, `updatedDt` and `updatedBy` describe the last change. Each column has its own getter and setter in the upper-case style the rest of the class uses, such as `setCREATED_BY` and `setUPDATED_DT`. Nothing ties the members of a group together. A caller filling a new record for user id "admin", display name "Administrator" and timestamp 2024-03-01 10:00:00.0 has to call `setCREATED_BY("admin")`, `setCREATED_NAME("Administrator")` and `setCREATED_DT(ts)`. The same three values then go into the updated setters. The entity adds nothing to that, so every insert or update path repeats the same three lines with the same three values.

The weakness is the shape of the class, not a bug in any one accessor. The three values in a group always belong together. If a caller sets by and name but forgets the date, the row carries a half-filled stamp and nothing flags it. The field declarations hint at the grouping but also blur it: each `*By` field sits apart from its name and date, separated by stray blank lines. So the class neither shows the grouping clearly nor offers a way to use it.

I want two small methods, one per group. Each takes the id, the display name and the timestamp and stores all three. One stamps the created columns and the other the updated columns. A new row is then stamped with two calls instead of six, and an update path with one call instead of three. I keep the existing twelve accessors untouched. Mappers and JSON binding probably rely on those exact names, and the class comment already promises plain reference fields, which stays true.

There is an alternative the code itself suggests. I could fold each triple into a small nested holder type and have the getters read through it. That changes how the fields are laid out for anything that reads them reflectively. It also adds a type just to save a few lines. The stamping methods give callers the same benefit and leave the storage exactly as it is.

The new methods go through the existing setters rather than writing the fields directly. Each one is therefore exactly equivalent to the three setter calls it replaces, including for any subclass that overrides a setter. The parameter order is id, display name, timestamp. The two strings are adjacent, so the names matter: I call them `by` and `name`, and the Javadoc says which column each one fills. Neither method reads or clears the other group. Stamping the update group leaves the created columns exactly as they were, as the existing setters already do.

A null argument is stored as-is, the same as calling the matching setter with null. Callers that clear a stamp today keep that option and get no new exception. I am deliberately not making the created stamp also fill the updated columns. Some insert paths probably want the updated columns left empty until the first real change. Coupling the two would quietly change what those rows hold. A caller who wants both simply calls both methods.

Two supporting places need attention as well. I close up the audit field declarations so the created and updated triples read as two blocks, with a short comment pointing at the stamping methods. The field order stays name, date, by as today. I also extend the class Javadoc so the convention of stamping each group as a unit is visible to someone who only reads the class header. Its existing sentence about fields starting as null remains accurate and stays.

A test should pin down the following. After stamping the created group with "admin", "Administrator" and a fixed timestamp, `getCREATED_BY`, `getCREATED_NAME` and `getCREATED_DT` return exactly those three values, and all three updated getters still return null. After then stamping the updated group with "ops", "Operator" and a later timestamp, the created values are unchanged and the updated getters return the new ones. Stamping again with null arguments returns the group to null.

@@ -5,6 +5,8 @@
 /**
  * Group-to-application link record. All fields are references, so sid and every string start as
  * null.
+ * The audit columns come in two groups (created and updated), each made of an account id, a
+ * display name and a timestamp; markCreated and markUpdated stamp a whole group in one call.
  */
 public class AcctGroupApp
 {
@@ -19,14 +21,13 @@
 	  private String remarks;
 	  private String stateId;
 
+	  // audit columns, stamped as a group through markCreated / markUpdated
 	  private String createdName;
 	  private java.sql.Timestamp createdDt;
-
 	  private String createdBy;
 
 	  private String updatedName;
 	  private java.sql.Timestamp updatedDt;
-
 	  private String updatedBy;
 	  
 	  
@@ -120,6 +121,16 @@
 	public void setCREATED_BY(String createdBy) {
 		this.createdBy = createdBy;
 	}
+	/**
+	 * Stamps the created group in one call: by goes to CREATED_BY, name to CREATED_NAME and dt to
+	 * CREATED_DT. Same as calling the three setters; null values are stored as they are and the
+	 * updated group is left untouched.
+	 */
+	public void markCreated(String by, String name, java.sql.Timestamp dt) {
+		setCREATED_BY(by);
+		setCREATED_NAME(name);
+		setCREATED_DT(dt);
+	}
 	public String getUPDATED_NAME() {
 		return updatedName;
 	}
@@ -138,6 +149,16 @@
 	public void setUPDATED_BY(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+	/**
+	 * Stamps the updated group in one call: by goes to UPDATED_BY, name to UPDATED_NAME and dt to
+	 * UPDATED_DT. Same as calling the three setters; null values are stored as they are and the
+	 * created group is left untouched.
+	 */
+	public void markUpdated(String by, String name, java.sql.Timestamp dt) {
+		setUPDATED_BY(by);
+		setUPDATED_NAME(name);
+		setUPDATED_DT(dt);
+	}
 	  
 
 }
